When one photo in a gallery batch fails to upload, the whole batch gives up. The shared image lists are cleared, the remaining photos are never sent, and their pending entries can stay in the upload list forever. A single dropped connection on a flaky network therefore loses the rest of the user's selection. A server error reply is also counted as a success.

Each photo should get a few spaced-out attempts before it is given up on. A photo that is given up on should not stop the others. Its pending entry should be cleared with a broadcast that marks it as failed. The final error notification should say how many photos of the batch got through.

Today the upload loop in doInBackground wraps all the work for one photo in a single try. The catch block clears both bigImageBase64 and smallImageBase64. Because the loop bound is read from bigImageBase64 on each pass, that clear ends the loop. Every photo after the failing one is then silently dropped, and wasError makes onPostExecute show the generic error text. The cause can be as small as one timed-out request, so a mobile connection can easily cost the user most of a batch.

There is a second problem in how pending items are tracked. Every photo gets an UploadItem in uploadPhotos before the first request. The progress callback removes an item only when its photo's request body reaches progress 100. Photos that the loop never reaches are never removed, so their items stay listed as pending. A photo whose body was written but whose response never came back has the opposite problem: its item is already gone at 100, even though the server never confirmed it. The removal happens at the wrong moment in both directions.

The third problem is that success is simply "client.execute returned". The status line is never looked at, so a 500 reply counts as a posted photo.

I want three things. First, a failed request is retried a bounded number of times with a growing pause. Second, a photo that still fails is skipped and the loop continues. Third, each pending item is settled exactly once, after the server answers or after the photo is skipped. The final notification should then tell a partial failure apart from a total one.

Retrying needs care with the post object. At present one HttpPost serves the whole batch and only its entity changes. After a failed execute the usual way to release the connection is abort(), and an aborted request cannot safely be sent again with this client. So I build a fresh HttpPost for every attempt, with the same URL and auth token as before. The client and its cookie setup stay shared, so the session is unchanged. The comment that promises one post object per batch has to change accordingly.

I keep the form building where it is and retry only the network part. The nameValuePairs list and the progress callback are built once per photo in the existing try. The send, response read and log move into a new private postWithRetries method. It makes up to MAX_ATTEMPTS (3) attempts and waits RETRY_DELAY_MS times the attempt number between them, which is 2 s and then 4 s. It returns true once a response arrives with a status below 400. Every response still has its first line read into line, so doInBackground still returns the last reply received. If the form cannot be built at all, for example a time entry too short for the substring calls, the outer per-photo catch logs it and the photo is skipped at once. Retrying a malformed entry would fail the same way every time.

I draw the success line at status 400. Anything below it, including 3xx, counted as success before and still does, so a reply the server already handles correctly keeps its result. Only real client and server errors become failures. The request body, field names, queueName and queueCount are untouched. The server sees exactly the same form, only possibly more than once for a photo whose earlier attempt failed.

Settling the item moves out of the progress callback into a finishItem helper that runs after the retries end. The callback keeps broadcasting "video_change" with the progress, uuid and photo=true on every call, but it no longer removes anything. A retry restarts the entity from 0, and the item must still be there while that happens. finishItem finds the item by UUID, removes it and sends one more "video_change". For a sent photo that broadcast carries progress 100. For a skipped one it carries progress 0 and failed=true, so listeners can drop or mark the entry. The failed extra is new, and receivers that ignore it are unaffected. Whether the listeners want to show it still has to be checked on their side.

There is a size mismatch to guard against. uuidList is filled over smallImageBase64 while the loop runs over bigImageBase64. The old callback already assumed the two matched. For finishItem I call uuidList.get(i) only when i is in range, so a mismatch cannot throw after the photo has been handled.

The progress bar now advances for every photo handled, sent or skipped, because publishProgress(i) runs after each photo's outcome is known. Otherwise a skipped photo would leave the bar stuck. The onProgressUpdate doc has to say "finished" rather than "posted". Since the lists are no longer cleared mid-run, the thumbnail lookup there stays in range.

For the summary I count uploadedCount and failedCount. I also record totalCount in onPreExecute, where the bar's maximum is already taken from bigImageBase64.size(). If registering the items throws, the outer catch still sets wasError, and the summary then reads 0 of the batch rather than 0 of 0. On full success the completion text stays exactly as it is. On error the existing error string gets the count appended in parentheses. No new string resource is needed, and the title, the cleanup in onPostExecute and the "babys_uploaded_image" broadcast stay as they are.

Take a batch of five photos where the third always hits an IOException. Today i = 2 throws, both lists are cleared, and photos four and five are never sent. Photos one and two went through, but the notification only says the upload failed. Photo three's item is gone if the throw came after its body reached 100 and stays pending otherwise; the items for photos four and five stay pending. With the new code photo three is tried three times with pauses of 2 s and 4 s and then skipped. Its item is removed with a failed broadcast, photos four and five are sent, and the notification shows the error text followed by "(4/5)".

Second case: the server answers the second of three photos with a 500 every time. Today that counts as success, the item was already removed at 100, and the notification says complete. Now the photo is tried three times and skipped. The batch ends with the error text and "(2/3)", and the first and third items are removed after their replies.

A test should pin down several things. A persistently failing photo must not stop later photos. Each UploadItem must leave uploadPhotos exactly once, after the server confirms it or after the photo is skipped. A status of 400 or above must count as a failure. A malformed time entry must not be retried. The summary must report the sent count over the original batch size, and a clean batch must keep the unchanged completion text.

@@ -4,7 +4,9 @@
  * thumbnails, resized images, timeTakeImage holding three entries per photo (a time string, title
  * and description), and optional duplicate targets per photo. Before any request, doInBackground
  * registers one UploadItem per thumbnail in the shared uploadPhotos list. It then posts each photo
- * in its own form request, broadcasting progress and removing the item once it reaches 100.
+ * in its own form request, broadcasting progress. A failed request is retried a few times before
+ * the photo is skipped, and each item is removed once its photo is confirmed by the server or
+ * skipped, so one bad photo no longer stops the rest of the batch.
  * AsyncTask runs onPreExecute, doInBackground and onPostExecute in order, and the last one posts
  * the final notification, clears the image lists, resets startUpload and announces the batch.
  */
@@ -62,6 +64,14 @@
     private ImageUtils imageUtils;
     private String line;
     private boolean wasError;
+    private int totalCount;
+    private int uploadedCount;
+    private int failedCount;
+
+    // Each photo is posted at most this many times before it is skipped. The wait before a retry
+    // grows with the attempt number: 2 s, then 4 s.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private long globalChid;
     private String administrator;
@@ -99,8 +109,9 @@
      */
     @Override
     protected void onPreExecute() {
-        // Create the persistent notification
-        mBuilder.setProgress(bigImageBase64.size(), 0, false);
+        // Create the persistent notification. The batch size is kept for the final summary.
+        totalCount = bigImageBase64.size();
+        mBuilder.setProgress(totalCount, 0, false);
 
         // Displays the progress bar for the first time.
         mNotifyManager.notify(1, mBuilder.build());
@@ -109,7 +120,8 @@
 
     /**
      * Runs on the main thread for each publishProgress call. values[0] is the zero-based index of
-     * the photo just posted and is used both as the bar position and to pick that photo's
+     * the photo just finished, whether it was sent or skipped, and is used both as the bar position
+     * and to pick that photo's
      * thumbnail as the large icon. For example, after the second of five photos the bar shows 1 of
      * 5.
      */
@@ -131,11 +143,9 @@
 
     @Override
     protected String doInBackground(String... arguments) {
-        // One client and one post object serve the whole batch; only the entity changes per photo.
+        // One client serves the whole batch. Each attempt builds its own post object, so an aborted
+        // request leaves nothing behind for the next one.
         DefaultHttpClient client = BasicCookie.getSSLClient();
-        HttpPost post = new HttpPost(TotalApp.getBaseUrl()
-                + "/index.php?option=com_sted_mobile&controller=photo_uploader&task=ajax_html_upload"
-                + TotalApp.getAuthToken());
         BasicCookie.setCookie(context, client);
         // This batch name is identical for every photo sent in this run. queueCount sends the
         // batch size alongside it.
@@ -160,10 +170,11 @@
                 uploadPhotos.add(uploadItem);
             }
 
-            // The bound is read from bigImageBase64 on each pass, so clearing the lists after a
-            // failure ends the loop.
+            // The bound is read from bigImageBase64 on each pass. A photo that still fails after
+            // its retries is skipped and the loop moves on to the next one.
             for (int i = 0; i < bigImageBase64.size(); i++) {
                 LogApp.debug("uploadService", "# " + (i + 1) + "/" + smallImageBase64.size());
+                boolean sent = false;
                 try {
 
                     // Reorders the time entry into the date value. For an entry "14:05 X", hour is
@@ -207,8 +218,9 @@
                     int cImg = i;
                     // Receives progress from ProgressHttpEntityWrapper and broadcasts a
                     // "video_change" intent with the integer progress on every call. When the
-                    // matching UploadItem is found, the intent also gets its UUID and photo=true,
-                    // and the item is dropped from uploadPhotos at 100.
+                    // matching UploadItem is found, the intent also gets its UUID and photo=true.
+                    // The item itself stays in uploadPhotos until the photo is answered or skipped,
+                    // because a retry starts the progress over from 0.
                     ProgressHttpEntityWrapper.ProgressCallback progressCallback = progress -> {
 
                         LogApp.debug("uploadService", "progress " + progress + " #" + (cImg + 1));
@@ -221,14 +233,12 @@
                         for (int a = 0; a < uploadPhotos.size(); a++) {
                             for (int b = 0; b < uuidList.size(); b++) {
                                 // Matches on this photo's UUID, taken from uuidList at cImg. The
-                                // labeled break stops at the first match, so one call removes at
-                                // most one item.
+                                // labeled break stops at the first match.
                                 if (TextUtils.equals(uploadPhotos.get(a).getUuid().toString(), uuidList.get(cImg).toString())) {
 
                                     iUploaded.putExtra("uuid", uploadPhotos.get(a).getUuid().toString());
                                     iUploaded.putExtra("photo", true);
 
-                                    if (progress == 100) uploadPhotos.remove(a);
                                     break search;
                                 }
                             }
@@ -238,32 +248,26 @@
                         broadcastManager.sendBroadcast(iUploaded);
                     };
 
-                    post.setEntity(new ProgressHttpEntityWrapper(new UrlEncodedFormEntity(nameValuePairs), progressCallback));
-
-                    // Blocks until the server answers. Only the first response line is kept, so
-                    // line ends up holding the reply of the last photo that got one.
-                    HttpResponse response = client.execute(post);
-                    BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                    try {
-                        line = rd.readLine();
-                    } finally {
-                        rd.close();
-                    }
-                    OtherUtils.showLog("uploadService", "line " + line);
-
-                    publishProgress(i);
+                    sent = postWithRetries(client, nameValuePairs, progressCallback, i);
                 } catch (Exception e) {
 
-                    // A failed photo clears both shared lists, which ends the loop and skips the
-                    // remaining photos. The batch is then reported as failed.
-                    bigImageBase64.clear();
-                    smallImageBase64.clear();
-
+                    // The form itself could not be built, for example from a malformed time entry.
+                    // Sending it again would fail the same way, so the photo is skipped at once.
                     LogApp.debug("uploadService", "e " + e.getMessage());
 
                     FirebaseCrashlytics.getInstance().recordException(e);
+                }
+
+                // A skipped photo marks the batch as failed but does not stop it.
+                if (sent) {
+                    uploadedCount++;
+                } else {
+                    failedCount++;
                     this.wasError = true;
                 }
+                if (i < uuidList.size()) finishItem(uuidList.get(i), !sent);
+
+                publishProgress(i);
             }
 
         } catch (Exception e) {
@@ -275,19 +279,91 @@
         return line;
     }
 
+    /**
+     * Posts one photo's form, trying up to MAX_ATTEMPTS times. An attempt fails when the request
+     * throws or the server answers with a status of 400 or above. Between attempts the task waits
+     * RETRY_DELAY_MS times the attempt number. A fresh HttpPost is built for every attempt, and a
+     * failed one is aborted to release its connection. Returns true once an attempt succeeds.
+     */
+    private boolean postWithRetries(DefaultHttpClient client, List<NameValuePair> nameValuePairs,
+                                    ProgressHttpEntityWrapper.ProgressCallback progressCallback, int index) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpPost post = new HttpPost(TotalApp.getBaseUrl()
+                    + "/index.php?option=com_sted_mobile&controller=photo_uploader&task=ajax_html_upload"
+                    + TotalApp.getAuthToken());
+            try {
+                post.setEntity(new ProgressHttpEntityWrapper(new UrlEncodedFormEntity(nameValuePairs), progressCallback));
+
+                // Blocks until the server answers. Only the first response line is kept, so
+                // line ends up holding the last reply received.
+                HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                try {
+                    line = rd.readLine();
+                } finally {
+                    rd.close();
+                }
+                OtherUtils.showLog("uploadService", "line " + line);
+
+                if (status < 400) return true;
+                LogApp.debug("uploadService", "status " + status + " #" + (index + 1) + " attempt " + attempt);
+            } catch (Exception e) {
+                post.abort();
+                LogApp.debug("uploadService", "e " + e.getMessage() + " #" + (index + 1) + " attempt " + attempt);
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the pending UploadItem with the given UUID once its photo is done. The item is
+     * dropped from uploadPhotos and a "video_change" intent is sent with its UUID and photo=true.
+     * A sent photo reports progress 100. A skipped one reports progress 0 and failed=true, so
+     * listeners can tell the two apart.
+     */
+    private void finishItem(UUID uuid, boolean failed) {
+        Intent iUploaded = new Intent("video_change");
+        iUploaded.putExtra("progress", failed ? 0 : 100);
+        iUploaded.putExtra("failed", failed);
+
+        for (int a = 0; a < uploadPhotos.size(); a++) {
+            if (TextUtils.equals(uploadPhotos.get(a).getUuid().toString(), uuid.toString())) {
+                iUploaded.putExtra("uuid", uuid.toString());
+                iUploaded.putExtra("photo", true);
+                uploadPhotos.remove(a);
+                break;
+            }
+        }
+        broadcastManager.sendBroadcast(iUploaded);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         // Both outcomes replace the bar with plain text through setProgress(0, 0, false). wasError
-        // is set by either catch block in doInBackground.
+        // is set when a photo is skipped after its retries or when registering the batch fails.
+        // The error text then carries how many photos of the batch got through, such as (4/5).
         if (!wasError) {
             mBuilder.setContentTitle(context.getString(R.string.gallery_upload_select_notify_title))
                     .setContentText(context.getString(R.string.photo_uploading_complete))
                     .setProgress(0, 0, false);
         } else {
+            LogApp.debug("uploadService", "sent " + uploadedCount + ", skipped " + failedCount + " of " + totalCount);
             mBuilder.setContentTitle(context.getString(R.string.gallery_upload_select_notify_title))
-                    .setContentText(context.getString(R.string.photo_uploading_error))
+                    .setContentText(context.getString(R.string.photo_uploading_error)
+                            + " (" + uploadedCount + "/" + totalCount + ")")
                     .setProgress(0, 0, false);
         }
 
